Once a tier-up event has dismissed the fragment, events that arrive afterwards are still acted on. An error following a close can put a message over a screen the user has just left, and a second success repeats the success message, the reported result and the dismissal.

The event that dismisses the fragment, whether close or success, should be the last one acted on. Anything emitted after it should be ignored, including a success that follows a close. Errors before that point must keep the fragment open and show the same texts as today.

At present `start` launches a coroutine that calls `eventFlow.collect(TierUpEventHandler(fragment))`, and the handler is a `FlowCollector` whose `emit` switches on the event. `collect` only returns when the flow completes or the coroutine is cancelled, and nothing in `emit` can say that the work is finished. `Close` calls `fragment.dismiss()` and the loop simply waits for the next event, with the same fragment still in hand.

That is the cause of the problem. Two of the four events end the life of the screen, yet all four are treated as if more could sensibly follow. How long the window stays open depends on the scope. The caller passes its own scope and events along with the fragment and starts the collector at once, so the scope is probably cancelled when the fragment goes away. But `dismiss` only schedules the removal, and events already queued can well be handled before that cancellation lands.

Take a flow that emits `Close` and then `ServerError`. Under the present code the fragment is dismissed, then the text for `common.serverError` is looked up and shown against a fragment that is on its way out. With the new code `Close` dismisses the fragment, `handle` returns true, collecting stops, and `ServerError` is never looked at. With `Success` emitted twice, today the "SUCCESS" message and the dismissal both happen twice, and so does the result that goes with them; afterwards each happens once.

The opposite order has to keep working. For `InsufficientFunds` followed by `Success`, the first event shows its message and returns false, so collecting goes on, and the second shows "SUCCESS", dismisses and ends it. Any number of errors can come before the end, because only a dismissal returns true. That matches the rule the header already gives, that the error events keep the fragment open.

I could keep `FlowCollector` and put a dismissed flag in the handler, skipping events once it is set. That would hide the symptom but leave a coroutine subscribed to a flow it no longer cares about, plus a piece of mutable state to reason about. Cancelling the job from inside `emit` would stop it too, but it makes a normal ending look like a cancellation. Having the handler return whether it dismissed the fragment, and letting a flow operator act on that, keeps the decision beside the `dismiss` calls.

For the operator I choose `firstOrNull` with a predicate. It runs the suspending predicate on each event in order and stops the upstream at the first true, which is exactly the rule I want. Plain `first` would throw `NoSuchElementException` if the flow completed after nothing but errors, whereas today that case ends quietly. The event it returns is of no interest, since all the work happens in `handle`. I keep `handle` suspending, as `emit` was, so the calls it makes run in the same kind of context as before.

Stopping early also ends the subscription, and that deserves a check on the producing side. With a shared flow or a channel read through `receiveAsFlow`, later events just go unhandled here. A channel exposed through `consumeAsFlow` would be cancelled with the collection, so a later send on it would fail; how the events are exposed still has to be checked. No finished state is kept on the collector either, so a fresh collector started for a new view handles events from scratch.

Inside the handler, the two error branches each spell out the same lookup in `localizedStrings` with the key as its own fallback. Now that the branches also have to show which events finish the screen, I move that lookup into one small function and let them read as plain messages. The texts do not change: a missing `common.serverError` entry still shows the string `common.serverError`, and the insufficient-funds text still passes through `a_2.a` with the `{{currency}}` token and `value.currency`. The header comment needs to state the new stopping rule as well.

Tests should pin down the stopping point and what leads up to it. `Close` then `ServerError` should give one dismissal and no message; `Success` twice should give one message, one result and one dismissal; `Close` then `Success` should report nothing. `ServerError` then `Close` should give the message followed by the dismissal, and a flow that holds only errors should complete without an exception. It is also worth asserting that the launched coroutine finishes after `Close` on a flow that never completes, since that is what separates real stopping from merely ignoring events.

@@ -2,7 +2,9 @@
  * Maps tier-up events to actions on TierUpUserFragment. Close and Success dismiss the fragment,
  * and Success first reports a true result to whoever listens for it. ServerError and
  * InsufficientFunds show a localized message and keep the fragment open. start launches one
- * collecting coroutine on AppDispatchers in the given scope, and events are handled in order.
+ * coroutine on AppDispatchers in the given scope, which handles events in order. The event
+ * that dismisses the fragment is the last one handled: collecting stops there, and later
+ * events neither show a message nor report a result.
  */
 package app.referral.navigation
 
@@ -13,7 +15,7 @@
 import navigation.NavigationHelper.showMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import referral.tierup.TierUpEvent
 
@@ -23,19 +25,33 @@
     private val fragment: TierUpUserFragment,
 ) {
 
+    /**
+     * Handles events until one of them dismisses the fragment, or until [eventFlow] completes.
+     * Anything emitted after the dismissing event is left unhandled.
+     */
     fun start() {
         scope.launch(AppDispatchers) {
-            eventFlow.collect(TierUpEventHandler(fragment))
+            val handler = TierUpEventHandler(fragment)
+            // handle returns true for a dismissing event, which ends the collection. This is
+            // firstOrNull and not first, so a flow that completes before that is no error.
+            eventFlow.firstOrNull { event -> handler.handle(event) }
         }
     }
 
     private class TierUpEventHandler(
         private val fragment: TierUpUserFragment
-    ) : FlowCollector<TierUpEvent> {
+    ) {
 
-        override suspend fun emit(value: TierUpEvent) {
+        /**
+         * Applies [value] to the fragment. Returns true if that dismissed the fragment, which
+         * makes [value] the last event to handle, and false if the fragment stays open.
+         */
+        suspend fun handle(value: TierUpEvent): Boolean {
             when (value) {
-                TierUpEvent.Close -> fragment.dismiss()
+                TierUpEvent.Close -> {
+                    fragment.dismiss()
+                    return true
+                }
 
                 TierUpEvent.Success -> {
                     showMessage(fragment, "SUCCESS")
@@ -50,29 +66,28 @@
                     )
 
                     fragment.dismiss()
+                    return true
                 }
 
-                TierUpEvent.ServerError -> {
-                    // The text is read from the localization view model's current state. If the
-                    // key is missing, the key string itself is shown.
-                    val message =
-                        fragment.localizationViewModel.uiState.value.localizedStrings["common.serverError"]
-                            ?: "common.serverError"
-                    showMessage(fragment, message)
-                }
+                TierUpEvent.ServerError ->
+                    showMessage(fragment, localized("common.serverError"))
 
                 is TierUpEvent.InsufficientFunds -> {
                     // Same lookup with a key fallback. The text, the "{{currency}}" token and
                     // value.currency are passed to a_2.a before display.
-                    val message =
-                        fragment.localizationViewModel.uiState.value.localizedStrings["error.insufficientExchangeFunds"]
-                            ?: "error.insufficientExchangeFunds"
+                    val message = localized("error.insufficientExchangeFunds")
                     showMessage(
                         fragment,
                         org.apache.commons.lang3.a_2.a(message, "{{currency}}", value.currency)
                     )
                 }
             }
+            return false
         }
+
+        // The text is read from the localization view model's current state. If the key is
+        // missing, the key string itself is shown.
+        private fun localized(key: String): String =
+            fragment.localizationViewModel.uiState.value.localizedStrings[key] ?: key
     }
 }
